The velgiant walk and look animation works out the same leg swing twice, with multiplications by one mixed in, and spells out the degree-to-radian divisor for both head angles. Make the pose calculation state each quantity once, so tuning stays consistent, with every resulting angle unchanged.

m_6973_ writes six rotations, and several share an input without saying so. The two leg lines each take the cosine of limbSwing * 1 and scale it by limbSwingAmount, differing only in a factor of 1 or -1. They also sit apart, with the head lines between them, as do the two arm lines. Anyone adjusting the stride has to find and change both legs, and missing one breaks the opposition that the comment promises. The head lines likewise each repeat 180F / (float) Math.PI.

I want the leg pitch computed once, given to the right leg as it is and to the left leg negated, so the mirror relationship is in the code as well as the comment. The arms share their 0.6662F phase, so that product gets one local, but I keep two separate cosine calls. Negating one arm to get the other is tempting, since a shift of π flips a cosine. However, Mth.m_14089_ is probably a table lookup, and its shifted result may not be an exact negation. The divisor becomes a private constant with the same expression, and I keep dividing by it, because multiplying by a reciprocal could round differently.

With limbSwing 0 and limbSwingAmount 0.5, the present lines give the right leg 0.5 and the left leg -0.5. The new ones compute 0.5 once and assign 0.5 and -0.5. A netHeadYaw of 90 gives about 1.571 rad both ways. Dropping a multiplication by 1 and moving a negation past a multiplication do not alter a float result, so non-zero strides match too.

The order of the assignments changes, but each writes its own field from the method's parameters and none reads another, so that has no effect. VelgiantRenderer only constructs the model from the baked layer, and the constructor is untouched. A test should pin all six angles for a zero amount, a mid-stride limbSwing and negative head angles, comparing exactly rather than within a tolerance.

@@ -29,6 +29,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("marquot", "velgiant"), "main");
+	/**
+	 * Dividing an angle in degrees by this gives the same angle in radians.
+	 */
+	private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 	private final ModelPart rightleg;
 	private final ModelPart leftleg;
 	private final ModelPart body;
@@ -156,17 +160,19 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// This is the right leg's value negated, so the legs always swing opposite each other. For
+		float armPhase = limbSwing * 0.6662F;
+		this.rightarm.f_104203_ = Mth.m_14089_(armPhase + (float) Math.PI) * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(armPhase) * limbSwingAmount;
+		// The left leg takes the right leg's pitch negated, so the legs always swing opposite. For
 		// example, limbSwing 0 and amount 0.5 give the right leg 0.5 rad and the left leg −0.5
 		// rad.
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		float legPitch = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.rightleg.f_104203_ = legPitch;
+		this.leftleg.f_104203_ = -legPitch;
 		// Dividing by 180/π turns the degree inputs into radians: a netHeadYaw of 90 becomes about
 		// 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104204_ = netHeadYaw / DEGREES_PER_RADIAN;
+		this.head.f_104203_ = headPitch / DEGREES_PER_RADIAN;
 	}
 
 	@Override
